In a band with more than one column, floating sections are already narrowed to one column's width, but they are still stacked one under another at the band's left edge. The other columns stay empty, and the band asks for the summed height of every section. Floating sections should instead fill the columns side by side, left to right, and wrap to a new row once every column is taken. A non-floating section should start below any partly filled row. The preferred height should follow the same rows so the band is not taller than its content.

Right now `layout` keeps one y cursor. Every section is placed at `clientArea.x + bandFigure.getLeftInset()`, and the cursor moves down by each section's height. The only thing that tells a floating section apart in a multi-column band is its width: the `section.isFloating() && bandFigure.getColumnCount() > 1` branch picks `getColumnWidth()`. `calculatePreferredSize` adds up every `section.getHeight()` the same way. So the column count changes how wide a floating section is but never where it goes. The band draws as one narrow stack with unused space to its right, and it reports a height that counts that stack.

Take two columns of width 240, a client area at 0,0, a left inset of 10, a top inset of 2, and two floating sections of heights 20 and 30. Today they get bounds 10,2,240,20 and 10,22,240,30. With the inset figures from the existing comment (top 2, bottom 3, container insets 4, not floating) the preferred height is 10 + 20 + 30 = 60. What I want is 10,2,240,20 and 250,2,240,30, which is the second column of the same row. The preferred height should then be 10 + 30 = 40, because a row is as tall as its tallest section. A third floating section of height 15 would wrap to 10,32,240,15, and the height would become 55.

The approach is to track a current column index and the height of the row being filled. A section that goes into the columns uses the same condition as before, now held in one `inColumns` boolean so the test is written once. It sits at the left inset plus `column * getColumnWidth()`. It raises `rowHeight` to its own height if that is larger, and it moves the column along. When the column reaches `getColumnCount()`, the row is complete: y drops by `rowHeight` and both counters reset. Any other section first closes an unfinished row by adding `rowHeight` to y. It then keeps its current behaviour: full band width minus side insets, placed at the left inset, with y advancing by its own height. Because `column` is zero in that branch, one `setBounds` call with the column offset serves both cases.

`calculatePreferredSize` has to follow exactly the same rules, or the band would size itself for a stack while laying out rows. I repeat the row bookkeeping there instead of building the band's size from the bounds that `layout` sets. Preferred size is asked for before layout runs, so those bounds may be stale or empty. After the loop, the height of a trailing unfinished row still has to be added. In `layout`, the y cursor is not used after the loop, so no such step is needed there.

I leave the preferred width alone. It is still `bandFigure.getWidth()` plus insets and the extra pixel. I assume the band sets its column width so that the columns fit inside its width. That is probably how `getColumnWidth()` is derived, but it still has to be checked. The non-floating extra pixel and the inset arithmetic do not change.

There are some edge cases. With `getColumnCount()` of 1 or less, no section is in columns, so layout and preferred size reduce to exactly today's stack. A floating band with a single column also behaves as before. A non-floating section between floating ones breaks the row, and the floating sections after it start again at column 0 on a new row. An exactly full row advances y at the moment it fills, so a following non-floating section adds a `rowHeight` of zero and gets no double spacing. Sections in a row are not stretched to the tallest one. The comment about never stretching is extended to say so, and the comment on the preferred-size example is updated to show the 40 case next to the 60 case. The header comment now describes rows instead of a single stack.

A test should pin down several things: two floating sections in a two-column band sharing a y and sitting one column width apart; a third wrapping below the taller of the first two; a non-floating section after a half-filled row starting below it at full width; and the preferred heights of 60 for stacked sections and 40 for paired ones with the inset values from the comment.

The public signatures stay the same. Both methods still cast to `RectangleInsetsFigure` and `BandSection`, so the ClassCastException behaviour described in the header is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out a band figure's child sections in a single stack from top to bottom.
+ * Lays out a band figure's child sections from top to bottom. In a band with more than one column,
+ * consecutive floating sections sit side by side, one per column, and wrap to a new row once every
+ * column is taken; a row is as tall as its tallest section. Any other section starts a fresh row.
  * calculatePreferredSize adds the band's top and bottom insets, the container's insets and the
- * height of each section. layout starts each section at the band's left inset and moves a y cursor
- * down by each section's height. Both methods cast the container to RectangleInsetsFigure and
+ * height of each row of sections. layout starts each row at the band's left inset and moves a y
+ * cursor down by each row's height. Both methods cast the container to RectangleInsetsFigure and
  * every child to BandSection, so any other figure there throws ClassCastException.
  */
 package com.elsanex.designer;
@@ -26,16 +28,36 @@
     Insets insets = container.getInsets();
     RectangleInsetsFigure bandFigure = (RectangleInsetsFigure) container;
     // A band that is not floating gets one extra pixel in each dimension. For example, top 2,
-    // bottom 3, container insets 4 and not floating gives 10, and two sections of 20 and 30 bring
-    // the height to 60.
+    // bottom 3, container insets 4 and not floating gives 10, and two stacked sections of 20 and 30
+    // bring the height to 60, while the same two floating sections sharing a row of a multi-column
+    // band bring it to 40.
     int height = bandFigure.getTopInset() + bandFigure.getBottomInset() + insets.getHeight()
       + (bandFigure.isFloating() ? 0 : 1);
     List children = container.getChildren();
+    int column = 0;
+    int rowHeight = 0;
     for (int i = 0; i < children.size(); i++)
     {
       BandSection section = (BandSection) children.get(i);
-      height += section.getHeight();
+      if (section.isFloating() && bandFigure.getColumnCount() > 1)
+      {
+        rowHeight = Math.max(rowHeight, section.getHeight());
+        column++;
+        if (column == bandFigure.getColumnCount())
+        {
+          height += rowHeight;
+          column = 0;
+          rowHeight = 0;
+        }
+      }
+      else
+      {
+        height += rowHeight + section.getHeight();
+        column = 0;
+        rowHeight = 0;
+      }
     }
+    height += rowHeight;
     return new Dimension(bandFigure.getWidth() + insets.getWidth() + (bandFigure.isFloating() ? 0 : 1), height);
   }
 
@@ -45,25 +67,47 @@
     RectangleInsetsFigure bandFigure = (RectangleInsetsFigure) container;
     List children = container.getChildren();
     int y = clientArea.y + bandFigure.getTopInset();
+    int column = 0;
+    int rowHeight = 0;
     for (int i = 0; i < children.size(); i++)
     {
       BandSection section = (BandSection) children.get(i);
       int width;
-      // In a band with more than one column, a floating section takes one column's width.
-      // Otherwise a section spans the band width minus its side insets, so width 500 with insets
-      // 10 and 10 gives 480.
-      if (section.isFloating() && bandFigure.getColumnCount() > 1)
+      // In a band with more than one column, a floating section takes one column's width and sits
+      // in the next free column of the current row. Otherwise a section starts below any unfinished
+      // row and spans the band width minus its side insets, so width 500 with insets 10 and 10
+      // gives 480.
+      boolean inColumns = section.isFloating() && bandFigure.getColumnCount() > 1;
+      if (inColumns)
       {
         width = bandFigure.getColumnWidth();
       }
       else
       {
+        y += rowHeight;
+        column = 0;
+        rowHeight = 0;
         width = bandFigure.getWidth() - bandFigure.getLeftInset() - bandFigure.getRightInset();
       }
-      section.setBounds(new Rectangle(clientArea.x + bandFigure.getLeftInset(), y, width, section.getHeight()));
-      // Sections keep their own heights and are never stretched, so any space left over stays
-      // below the last section.
-      y += section.getHeight();
+      section.setBounds(new Rectangle(clientArea.x + bandFigure.getLeftInset() + column * bandFigure.getColumnWidth(), y,
+        width, section.getHeight()));
+      // Sections keep their own heights and are never stretched, not even to match a taller section
+      // in the same row, so any space left over stays below them.
+      if (inColumns)
+      {
+        rowHeight = Math.max(rowHeight, section.getHeight());
+        column++;
+        if (column == bandFigure.getColumnCount())
+        {
+          y += rowHeight;
+          column = 0;
+          rowHeight = 0;
+        }
+      }
+      else
+      {
+        y += section.getHeight();
+      }
     }
   }
 }
